The Facebook, Instagram and YouTube create forms always open with an empty field and their first option picked. A screen that already knows the account name or URL, for example to make a similar code again, cannot pass it on, so the user has to retype it and pick the option again.

Let callers optionally open each form with a given field text and a given option picked. A number that the form has no option for should mean the first option. Values passed after the form has opened must not overwrite the user's input. Existing calls must behave as they do today.

The three public composables take only callbacks: onDismissRequest, onShowResult and onPersonalizedQr. Each passes them to PlatformDialog together with its screen name, its kind and its list of option resources. Nothing in those signatures says what the form should contain when it appears, so a caller that knows the content has no way to hand it over.

The starting values are fixed where the states are created. linkText is remembered with an empty string, selectedOption with the string for optionRes[0], and selectedType with 1. For the Instagram form that always means an empty field, the username label text and option number 1, even when the caller holds a URL that belongs under option 2.

I want two optional inputs, one for the field text and one for the option number. They belong on the public composables, because those are what the rest of the program calls, and PlatformDialog needs them as well, because it owns the states. Giving them defaults of an empty string and 1 on the three public functions reproduces today's starting values. I put them after onPersonalizedQr, so a call that passes the three present arguments by position or by name keeps its meaning. On the private function I leave the defaults out, so that none of the three forms can forget to forward a value without the compiler noticing.

I could work out the option from the text instead, for example by checking whether it looks like a URL. I decide against it. The YouTube form has a channel, a video and a URL option, and a bare identifier could be either of the first two, so the form would be guessing where the caller already knows. Passing the number is simple, and the KDoc of each form already documents which number stands for which option. I keep that numbering rather than add a second vocabulary beside it.

The option is held in two states, and they have to agree. selectedOption holds the text and selectedType holds the number, which counts from 1 while optionRes is indexed from 0. If I set only the number, the form would open with the first option's text beside another option's number. I therefore derive both from one local value, startOption. The number state takes it as it is, and the text state reads optionRes[startOption - 1], which is the same subtraction that the comment above selectedType describes for the label lookup.

An Int parameter can carry a number that the form does not have. Facebook and Instagram have two options and YouTube has three, so a 3 that is right for YouTube is wrong for the other two. Without a check, Facebook with option 3 would read index 2 of a two-element list and throw during composition. I check the number against 1..optionRes.size and fall back to 1. I prefer that to clamping, because clamping would turn 3 into Facebook's page option, which nobody asked for, whereas the first option is already the form's ordinary starting point.

Timing matters too. The remember calls have no key, and I keep it that way on purpose. If I keyed them on the new inputs, a parent that recomposes with a different text while the form is open would replace what the user has typed. Without a key, the inputs count only when the form enters the composition, and later values are ignored until it is closed and opened again. That is easy to misread as an oversight, so it deserves a comment next to the states.

Take the YouTube form with a known video identifier, say "abc123". Under the present lines the caller can only open the form with linkText "", selectedType 1 and the channel text in selectedOption. With "abc123" and option 2 passed in, linkText starts as "abc123", startOption is 2, selectedOption gets the string for R.string.option_video, and selectedType is 2. With "abc123" and option 5, the number is outside 1..3, so startOption is 1 and the form opens on the channel option with the text still filled in.

errorMessage still starts as null, because a prefilled field has not been checked yet and should not greet the user with an error. The text goes into the field exactly as given, without trimming or rewriting, so it probably meets the same checks as typed text when the user continues. linkRef still starts with an empty element on each composition. The body probably fills it from the field, but whether it does so for text that was never typed still has to be checked by opening a prefilled form and confirming it straight away.

Two comments need attention. The one above selectedOption says that the text and number start at the first option, which is no longer true in general, so it has to speak of the starting option instead. The KDoc of each form should say what the new inputs do and what their defaults mean, and the shared form's KDoc should cover the fallback for an unknown number.

A test should pin down four things for at least one two-option form and for the YouTube form. With only the three callbacks, the field is empty and option 1 is picked. With a text and a valid number, the field, the option's text and its number all match. With 0, or a number above the list's size, option 1 is picked and nothing throws. Finally, recomposing with different starting values after the user has typed must leave the typed text and the picked option alone.

@@ -31,24 +31,52 @@
 // (the field, its error line, the picked option's text and its number, the link) as QrDialogs' X form
 // keeps them; the field's label is the picked option.
 
-/** The Facebook form: a profile (1) or a page (2), as OptionSelectCallback kind 0 numbers them (its picker lists other options). */
+/**
+ * The Facebook form: a profile (1) or a page (2), as OptionSelectCallback kind 0 numbers them (its picker lists other options).
+ * It opens with [initialText] in its field and option [initialOption] picked; by default empty, on the profile.
+ */
 @Composable
-fun FacebookDialog(onDismissRequest: () -> Unit, onShowResult: () -> Unit, onPersonalizedQr: P4.f_2) =
-    PlatformDialog("FacebookDialog", 0, listOf(R.string.option_kind0_first, R.string.option_kind0_second), onDismissRequest, onShowResult, onPersonalizedQr)
+fun FacebookDialog(
+    onDismissRequest: () -> Unit,
+    onShowResult: () -> Unit,
+    onPersonalizedQr: P4.f_2,
+    initialText: String = "",
+    initialOption: Int = 1,
+) =
+    PlatformDialog("FacebookDialog", 0, listOf(R.string.option_kind0_first, R.string.option_kind0_second), onDismissRequest, onShowResult, onPersonalizedQr, initialText, initialOption)
 
-/** The Instagram form: a username (1) or a URL (2). */
+/**
+ * The Instagram form: a username (1) or a URL (2).
+ * It opens with [initialText] in its field and option [initialOption] picked; by default empty, on the username.
+ */
 @Composable
-fun InstagramDialog(onDismissRequest: () -> Unit, onShowResult: () -> Unit, onPersonalizedQr: P4.f_2) =
-    PlatformDialog("InstagramDialog", 1, listOf(R.string.option_username, R.string.option_url), onDismissRequest, onShowResult, onPersonalizedQr)
+fun InstagramDialog(
+    onDismissRequest: () -> Unit,
+    onShowResult: () -> Unit,
+    onPersonalizedQr: P4.f_2,
+    initialText: String = "",
+    initialOption: Int = 1,
+) =
+    PlatformDialog("InstagramDialog", 1, listOf(R.string.option_username, R.string.option_url), onDismissRequest, onShowResult, onPersonalizedQr, initialText, initialOption)
 
-/** The YouTube form: a channel (1), a video (2) or a URL (3). */
+/**
+ * The YouTube form: a channel (1), a video (2) or a URL (3).
+ * It opens with [initialText] in its field and option [initialOption] picked; by default empty, on the channel.
+ */
 @Composable
-fun YouTubeDialog(onDismissRequest: () -> Unit, onShowResult: () -> Unit, onPersonalizedQr: P4.f_2) =
-    PlatformDialog("YouTubeDialog", 4, listOf(R.string.option_channel, R.string.option_video, R.string.title_url), onDismissRequest, onShowResult, onPersonalizedQr)
+fun YouTubeDialog(
+    onDismissRequest: () -> Unit,
+    onShowResult: () -> Unit,
+    onPersonalizedQr: P4.f_2,
+    initialText: String = "",
+    initialOption: Int = 1,
+) =
+    PlatformDialog("YouTubeDialog", 4, listOf(R.string.option_channel, R.string.option_video, R.string.title_url), onDismissRequest, onShowResult, onPersonalizedQr, initialText, initialOption)
 
 /**
  * The shared form; [kind] is HomeContentLambda's variant (0 Facebook, 1 Instagram, 4 YouTube), [optionRes]
- * the options OptionSelectCallback of that kind numbers, in order.
+ * the options OptionSelectCallback of that kind numbers, in order. [initialText] and [initialOption] are
+ * what the field and the picked option start with; a number that [optionRes] lacks means the first option.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,6 +87,8 @@
     onDismissRequest: () -> Unit,
     onShowResult: () -> Unit,
     onPersonalizedQr: P4.f_2,
+    initialText: String,
+    initialOption: Int,
 ) {
     val context = LocalContext.current
     // The host activity must be provided through LocalHostActivity; a null there throws here.
@@ -74,13 +104,17 @@
     // Runs on every composition, so the crash reports' current screen follows whichever form was
     // last drawn.
     FirebaseCrashlytics.getInstance().setCustomKey("CurrentScreen", screenName)
-    val linkText = remember { mutableStateOf("") }
+    // A number outside the option list falls back to the first option.
+    val startOption = if (initialOption in 1..optionRes.size) initialOption else 1
+    // The starting values count only when the form first appears: the states below are remembered
+    // without a key, so other values on a later recomposition do not overwrite the user's input.
+    val linkText = remember { mutableStateOf(initialText) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // The picked option's text and its number (1 for the first option) start at the first option.
-    val selectedOption = remember { mutableStateOf(context.getString(optionRes[0])) }
+    // The picked option's text and its number (1 for the first option) both start at startOption.
+    val selectedOption = remember { mutableStateOf(context.getString(optionRes[startOption - 1])) }
     // Options are numbered from 1, so the label lookup below subtracts 1; for example, Instagram's
     // option 2 reads the URL string.
-    val selectedType = remember { mutableIntStateOf(1) }
+    val selectedType = remember { mutableIntStateOf(startOption) }
     // Not remembered, so a fresh empty holder is made on each composition and handed to the body.
     val linkRef = Ref.ObjectRef<Any?>()
     linkRef.element = ""
